When a scenario has no created or modified timestamp, the JSON summary still carries a real-looking date. Joda reads a missing value as "now", so the output claims the scenario was created or changed at the moment it was serialised. Anyone reading the summary, or the reader loading it back, cannot tell this invented date from a real one, and every round trip moves it forward. Missing timestamps should come out as an explicit JSON null, with the key still present. Timestamps that are set should print exactly as they do today.

The serializer writes a fixed set of summary fields for a `Scenario`. The two timestamps are written inline as `dateTimeFormat.print(new DateTime(scenario.getDateModified()))` and the same expression for `getDateCreated()`. The comment above them already says what goes wrong: Joda's `DateTime(Object)` constructor treats null as "the current instant". So a scenario whose timestamp was never set is written with the time of serialisation, formatted by `ISODateTimeFormat.dateTime()` with milliseconds and the offset of the default zone. The JSON has no trace of the value having been absent.

This matters because of the file's own job. The header says these fields are written so `ScenarioMetaReader` can read them back. A missing `dateCreated` written today comes back as a concrete instant. Written again later, it comes back as a later instant. The record drifts with every save, and it looks authoritative while it does so.

One option is to treat timestamps like the optional strings and let a `writeIf`-style helper drop the key. The header promises that the two timestamps are always written, and the comment on `projectKey` and `scenarioKey` shows the author cares that keys survive a round trip. Omitting the key would break that promise and might trip a reader that expects the field to exist. The file already has a precedent for this case: `name`, `periodType` and the user fields are written as given, so a null becomes a JSON null. Doing the same for the timestamps keeps the key, states plainly that there is no value, and follows the convention the surrounding fields already use. I therefore want a small `writeTimestamp` helper next to `writeIf`. It calls `writeNullField` when the value is null and otherwise prints through the same `dateTimeFormat` and `new DateTime(value)` as now. The parameter is typed `Object` because the getters' return type is whatever `DateTime(Object)` accepts today. Passing through `Object` keeps that, and a primitive return would simply be boxed.

Two examples. A scenario with `getDateCreated()` null, serialised today, gives `"dateCreated":"<current instant in ISO with millis and local offset>"`. Afterwards it gives `"dateCreated":null`. A scenario with a real modification date gives the same `"dateModified"` string before and after, because the non-null branch uses the identical formatter and constructor. The field order also stays the same: `dateModified`, `userCreated`, `dateCreated`.

The comments have to follow. The inline comment about Joda turning null into the current time would become false, so it should say that a missing timestamp is written as a JSON null. The comment about name, periodType and the user fields being written as given can mention that the timestamps now behave the same way. The class header should say that a missing timestamp becomes null rather than the time of writing, while keeping its statement that both timestamps are always written, which stays true.

Outside this file, the reader probably takes the text value of each timestamp and parses it. It still has to be checked that a JSON null there becomes a null timestamp and not a parse failure. If it does not, the reader needs a matching small adjustment. Callers that go through `@JsonSerialize(using=ScenarioMetaWriter.class)` on `Scenario` need nothing new. The class keeps its name, its public no-arg constructor and its `serialize` signature, so Jackson instantiates it as before.

A test should serialise a scenario with both timestamps null and assert that both keys are present with null values. It should serialise one with fixed dates and assert that the strings match `ISODateTimeFormat.dateTime()` output for those instants. It should also cover one timestamp set and the other null, to show that each is handled independently. A round-trip test through the reader would pin the point of the change: a scenario with no creation date should still have none after being written and read back.

@@ -1,7 +1,8 @@
 /*
  * Writes the summary fields of a Scenario as one JSON object for Jackson, using the field names
  * ScenarioMetaReader reads back. Empty optional strings are omitted, while numbers, booleans,
- * users and the two timestamps are always written.
+ * users and the two timestamps are always written. A missing timestamp is written as a JSON null
+ * rather than as the time of writing.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -34,7 +35,7 @@
 			jsonGenerator.writeNumberField("scenarioId", scenario.getScenarioId());
 			jsonGenerator.writeNumberField("baselineId", scenario.getBaselineId());
 			// name, periodType and the user fields are written as given, so a null value becomes a
-			// JSON null.
+			// JSON null; the timestamps below follow the same rule.
 			jsonGenerator.writeStringField("name", scenario.getName());
 			jsonGenerator.writeStringField("periodType", scenario.getPeriodType());
 			writeIf(jsonGenerator, "label", scenario.getLabel());
@@ -46,14 +47,25 @@
 			jsonGenerator.writeBooleanField("deprecated", scenario.isDeprecated());
 			writeIf(jsonGenerator, "reason", scenario.getReason());
 			jsonGenerator.writeStringField("userModified", scenario.getUserModified());
-			// Timestamps print in ISO form with milliseconds and offset, and Joda turns a null
-			// timestamp into the current time.
-			jsonGenerator.writeStringField("dateModified", dateTimeFormat.print(new DateTime(scenario.getDateModified())));
+			// Timestamps print in ISO form with milliseconds and offset; a missing one is
+			// written as a JSON null so the key is still present.
+			writeTimestamp(jsonGenerator, "dateModified", scenario.getDateModified());
 			jsonGenerator.writeStringField("userCreated", scenario.getUserCreated());
-			jsonGenerator.writeStringField("dateCreated", dateTimeFormat.print(new DateTime(scenario.getDateCreated())));
+			writeTimestamp(jsonGenerator, "dateCreated", scenario.getDateCreated());
 		jsonGenerator.writeEndObject();
 	}
 	
+	private void writeTimestamp(JsonGenerator jsonGenerator, String field, Object value) throws IOException {
+		// Joda reads new DateTime(null) as "now", which would stamp a scenario that was never
+		// created or modified with the moment it happened to be written, and move that moment
+		// forward on every round trip. Keep the key, but say plainly that there is no value.
+		if (value == null) {
+			jsonGenerator.writeNullField(field);
+		} else {
+			jsonGenerator.writeStringField(field, dateTimeFormat.print(new DateTime(value)));
+		}
+	}
+
 	private void writeIf(JsonGenerator jsonGenerator, String field, String value) throws IOException {
 		// StringUtils.isEmpty covers both null and empty, so neither produces a field.
 		if (!StringUtils.isEmpty(value)) {
